Cancelling an order can hit the wrong order. The confirmation dialog looks up the order by row position only when the user presses OK. If another cancellation finishes while the dialog is open, the list shifts. OK then cancels a neighbouring order, or crashes if the position no longer exists. Confirming should always cancel the order that was on the row when the user tapped it.

When the cancel button on a row is tapped, the listener opens a CustomDialog. Inside onDialogClosed, on BUTTON_OK, it calls list.get(index).getOrderNum() and then closeOrder(orderNum, index). closeOrder does list.get(index) again to capture the order it later removes. The index is fixed when the row is bound, but the list is read only when the dialog closes. A successful cancellation runs list.remove(order) and notifyDataSetChanged() from onPostExecute. So any removal at or before that index that lands while a dialog is open changes what that index points to. The progress dialog is cancellable and its cancel callback is empty, so the user can probably get back to the list while a cancellation is still running.

Take the list [A, B, C, D]. The user confirms B, dismisses the progress dialog and taps cancel on C, which sits at index 2. B's task succeeds and the list becomes [A, C, D]. Pressing OK now reads list.get(2), which is D, so D's order number goes to the server. If the user had tapped D at index 3 instead, list.get(3) throws IndexOutOfBoundsException inside the dialog callback. After the fix, C is captured as an object when the dialog opens. C is still in [A, C, D], so C is cancelled, and tapping D cancels D.

One fix would be to re-resolve the position at OK time, but there is nothing to re-resolve it against. The object itself is the stable identity, and onPostExecute already removes by object for the same reason. So I read the OrderVisitorBean when the dialog opens and pass that object to closeOrder. closeOrder then takes its order number from the object. It no longer needs the position, so its signature shrinks to the order alone. It is private, so no caller elsewhere is affected. Its comment talks about sending orderNum and about capture before the task, so it has to be reworded.

There is also the case where the captured order has already left the list when OK is pressed, for example when the same row was confirmed twice and the first request has completed. Sending it again would most likely produce a failure toast, or a second cancleOrderSucc notification for one order. I guard the OK branch with list.contains(order). That uses the same equality that list.remove(order) already relies on, so the two stay consistent. The request parameters (order_id and type) and the result codes are unchanged, and so are the toasts. The dialog texts are unchanged too.

A test should pin down three things. First, opening the dialog on a row, then removing an earlier item and confirming, sends the captured order's number. Second, confirming after the captured order itself was removed sends nothing. Third, the plain case, with no concurrent change, still cancels the tapped order and removes exactly that row.

@@ -294,15 +294,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The order is cancelled only if the user confirms with OK.
+				// The order is cancelled only if the user confirms with OK. It is read when the
+				// dialog opens, so confirming cancels the order this row showed then, even if other
+				// rows were removed while the dialog was open.
+				final OrderVisitorBean order = list.get(index);
 				CustomDialog dialog = new CustomDialog(activity, new CustomDialogListener() {
 
 					@Override
 					public void onDialogClosed(int closeType) {
 						if (closeType == CustomDialogListener.BUTTON_OK)
 						{
-							String orderNum = list.get(index).getOrderNum();
-							closeOrder(orderNum,index);
+							// An order already removed from the list, for example by an earlier
+							// cancellation of the same row, is not sent again.
+							if (list.contains(order)) {
+								closeOrder(order);
+							}
 						}
 					}
 				});
@@ -318,12 +324,11 @@
 	}
 
 	/**
-	 * Cancels one order on the server, sending orderNum as order_id. The order object is captured
-	 * before the task runs, so removal on success targets that object rather than a position.
-	 */
-	private void closeOrder(final String orderNum, final int position) {
-		final int index = position;
-		final OrderVisitorBean order = list.get(index);
+	 * Cancels the given order on the server, sending its order number as order_id. Removal on
+	 * success targets that object rather than a position, since rows may have moved meanwhile.
+	 */
+	private void closeOrder(final OrderVisitorBean order) {
+		final String orderNum = order.getOrderNum();
 
 		activity.putAsyncTask(new AsyncTask<Object, Void, Message>() {
 
